The dock menu shows the chest, the filter and only the player's hotbar. Items in the 27 main inventory slots cannot reach the dock at all. Emptying the chest only works while the hotbar has room: with a full hotbar, shift-clicking a chest stack does nothing, even when the inventory is empty.

The menu should show the player's whole inventory in the usual vanilla arrangement, with the three main rows above the hotbar. Main-inventory stacks should shift-click into the chest the same way hotbar stacks do. Stacks taken out of the dock should still go to the hotbar first and spill into the main inventory once the hotbar is full.

Existing slot numbers must stay the same, because the screen and the tests count on them.

The private constructor builds three groups of slots in a fixed order. First come 18 chest slots in two rows at y 128 and 146. Then come 5 filter slots at y 176, each capped at one item by the m_6641_ override. Last comes a loop over col 0 to 8 that adds inventory slots 0–8 at y 198. Inventory slots 9–35, the main rows, are never added. A player with the dock open therefore cannot put anything from those rows into the chest. The only route is to first move the items into the hotbar in a different screen.

m_7648_ makes this worse on the way out. For any index below 23 it calls m_38903_ over the range from 23 to the slot list size, reversed. Today that range is exactly the hotbar. Say chest slot 3 holds 64 cobblestone and all nine hotbar slots hold something else. The call then finds no room, m_7648_ returns the empty stack, and the cobblestone stays put, even if all 27 main slots are free. The dock is awkward to empty for that reason alone.

Indices 0–31 must keep their current meaning. The screen groups slots by comparing the index against CHEST_SLOTS and CHEST_SLOTS + FILTER_SLOTS. The dock block test shift-clicks index 3 (a chest slot) and index 31 (the last hotbar slot). If I put the main rows before the hotbar, as vanilla containers do in their slot lists, the hotbar would move to 50–58. The test's index 31 would then point into a main row. So I append the main inventory after the hotbar, as indices 32–58. The hotbar stays at 23–31, and everything the screen and tests count on keeps its place.

The positions on screen are a separate question from the indices. I want the usual look, with three main rows and the hotbar below them after a four-pixel gap. There is no room between the filter row at 176 and the hotbar at 198, so the main rows take over y 198, 216 and 234. The hotbar moves down to 198 + 3 × 18 + 4 = 256. Keeping the hotbar at 198 and hanging the main rows below it would also work, but it puts the hotbar above the inventory, which players do not expect. The hotbar's move is the one visible change to slots that already exist, and the task asks for it. The screen probably sizes its background for the old bottom row, so its height still has to be checked. The new slots fall into the branch the screen uses for whatever is neither chest nor filter, alongside the hotbar.

So the numbers do not get scattered, I add public HOTBAR_SLOTS (9) and INVENTORY_SLOTS (27) next to the existing two constants. I also add private derived indices: HOTBAR_START = 23, INVENTORY_START = 32 and PLAYER_END = 59. INVENTORY_Y and HOTBAR_Y go next to them, so the 58-pixel relationship between the two rows is written down once. The literal 9 in the old hotbar loop becomes HOTBAR_SLOTS. The slot building moves into a small addPlayerSlots helper called where the hotbar loop used to be, which keeps the constructor readable. The helper adds the hotbar first and then the main rows. Main-row slot i uses inventory slot HOTBAR_SLOTS + i at x = 8 + (i % 9) × 18 and y = INVENTORY_Y + (i / 9) × 18. For i = 10 that is inventory slot 19 at x 26, y 216, which matches the worked example the chest loop already uses.

In m_7648_, the simplest option is one reversed m_38903_ call over 23–58. Reversed, that would fill slot 58 first, the bottom-right main slot, before touching the hotbar. That changes where a chest stack lands today: at present it goes to the hotbar, starting from its far end. Instead I make two reversed calls, the hotbar range 23–32 first and then the main range 32–59.

Both calls must run even when the first one moves something. m_38903_ returns true as soon as any part of the stack was placed. A short-circuiting || would therefore leave half a stack in the chest whenever the hotbar took only part of it. I write the second call as moved |= so the main inventory always gets a chance at the remainder. If the hotbar took everything, the second call gets an empty stack and finds nothing to do, and moved stays true.

Back to the example: 64 cobblestone in chest slot 3, a hotbar full of unrelated items, empty main rows. The hotbar call moves nothing and the main call puts all 64 into slot 58. The chest slot is emptied and set to the empty stack, and the returned copy still shows 64 cobblestone. Now take a case where the hotbar has a stack of 60 cobblestone and no other room. The hotbar call merges 4 into it, and the main call places the other 60 into slot 58. Under the current code only the 4 would move and 60 would stay in the chest.

The other direction needs no new branch. Every index of 23 or more now means the player's inventory, hotbar or main. The existing else branch already sends such a stack into 0–17 only, never into the filter, so a main-row stack at index 40 is handled exactly like a hotbar stack. I deliberately do not add a vanilla-style fallback that shuffles stacks between hotbar and main when the chest is full. That would change what shift-clicking index 31 does today when the chest has no room. At present it leaves the stack in place and returns the empty stack, and that behaviour stays.

Several comments become false and need updating: the file's header comment listing the slot groups, the class javadoc saying the menu holds only the hotbar, the constants' javadoc spelling out the index ranges, and the comment inside m_7648_ describing where stacks go. The comment about leftovers staying in the slot remains true as written.

A test should pin down a few things. Slots 0–31 keep their containers and inventory indices, and the list now has 59 entries. Shift-clicking index 3 with a free hotbar still lands in the hotbar. With a full hotbar, the same click now lands in main slot 58 instead of doing nothing. A split case shows part of the stack merging into the hotbar and the rest spilling into the main rows. A stack at index 40 goes to the chest and never to a filter slot. Shift-clicking index 31 keeps its present result.

@@ -3,7 +3,7 @@
  * filter containers. On the client it builds empty containers of the same sizes and takes the dock
  * position from the open packet, so both sides get identical slot indices. The private constructor
  * adds the 18 chest slots, then the 5 filter slots capped at one item each, then the 9 hotbar
- * slots, and m_7648_ relies on that order.
+ * slots, then the 27 slots of the player's main inventory, and m_7648_ relies on that order.
  */
 package com.lanbetia.roomba.menu;
 
@@ -25,14 +25,25 @@
 import net.minecraft.world.level.block.Block;
 
 /** The dock's menu: its chest, its single-item filter slots and the
- *  player's hotbar. */
+ *  player's hotbar and main inventory. */
 public class DockMenu extends AbstractContainerMenu {
     /**
-     * Slot indices come out as 0–17 for the chest, 18–22 for the filter and 23–31 for the hotbar,
-     * and m_7648_ derives its ranges from these two constants.
+     * Slot indices come out as 0–17 for the chest, 18–22 for the filter, 23–31 for the hotbar and
+     * 32–58 for the main inventory, and m_7648_ derives its ranges from these constants.
      */
     public static final int CHEST_SLOTS = 18;
     public static final int FILTER_SLOTS = 5;
+    public static final int HOTBAR_SLOTS = 9;
+    public static final int INVENTORY_SLOTS = 27;
+
+    private static final int HOTBAR_START = CHEST_SLOTS + FILTER_SLOTS;
+    private static final int INVENTORY_START = HOTBAR_START + HOTBAR_SLOTS;
+    private static final int PLAYER_END = INVENTORY_START + INVENTORY_SLOTS;
+
+    /** Top row of the main inventory. The hotbar sits below its three rows with a four-pixel gap,
+     *  as in vanilla containers, which puts it at y = 256. */
+    private static final int INVENTORY_Y = 198;
+    private static final int HOTBAR_Y = INVENTORY_Y + 3 * 18 + 4;
 
     private final Container chest;
     private final ContainerLevelAccess access;
@@ -75,8 +86,18 @@
                 }
             });
         }
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(inv, col, 8 + col * 18, 198));
+        addPlayerSlots(inv);
+    }
+
+    /** Adds the hotbar first, so it keeps indices 23–31, then the three main rows as 32–58.
+     *  Inventory slots 0–8 are the hotbar and 9–35 the main rows, left to right, top to bottom. */
+    private void addPlayerSlots(Inventory inv) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
+            m_38897_(new Slot(inv, col, 8 + col * 18, HOTBAR_Y));
+        }
+        // i = 10 gives row 1 and column 1: inventory slot 19 at x = 26 and y = 216.
+        for (int i = 0; i < INVENTORY_SLOTS; i++) {
+            m_38897_(new Slot(inv, HOTBAR_SLOTS + i, 8 + (i % 9) * 18, INVENTORY_Y + (i / 9) * 18));
         }
     }
 
@@ -97,11 +118,14 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // A stack from any dock slot (0–22) goes to the hotbar range 23–31. A hotbar stack goes
-        // only into the chest range 0–17, never into the filter.
-        int dockTotal = CHEST_SLOTS + FILTER_SLOTS;
-        if (index < dockTotal) {
-            if (!m_38903_(stack, dockTotal, this.f_38839_.size(), true)) {
+        // A stack from any dock slot (0–22) goes to the hotbar range 23–31 first and whatever is
+        // left to the main inventory range 32–58, both filled from the end. A stack from the
+        // player's inventory (23–58) goes only into the chest range 0–17, never into the filter.
+        if (index < HOTBAR_START) {
+            // Not short-circuited, so the main inventory still takes what the hotbar could not.
+            boolean moved = m_38903_(stack, HOTBAR_START, INVENTORY_START, true);
+            moved |= m_38903_(stack, INVENTORY_START, PLAYER_END, true);
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stack, 0, CHEST_SLOTS, false)) {
